When a track update no longer lists an external id that an earlier update of the same track carried, the track cache keeps treating that id as belonging to the track. The stale link still decides which track an id resolves to. It still counts towards whether the track is active, and it still appears among the mapped ids by type. Looking up an unknown id also leaves an empty entry behind that is never cleaned up. The cache should mirror each track's current list of external ids, so that resolution, activity and keep-alive decisions follow what the tracks actually say now.

Today cacheTrack only ever adds. For every external id on the incoming track it does four things: it puts the id into trackIdsByType, adds it to the track's set in idsByTrackId, stores the track's time of last update in that id's TrackTimestamps, and clears the explicit trackIdById fallback. Nothing compares the new list with the set the track had before. An id the track used to carry therefore keeps its place in idsByTrackId, and its TrackTimestamps keeps an entry for the track. Only removeTrack, when the whole track goes away, or detachTrack, when ExternalTrackManager detaches one id explicitly, ever takes such a link down.

That matters because getTrackIdFor picks the newest track from the timestamps. Take an id Y that track A lists in an update at time 300, while track B lists Y at 250. A later update of A at 400 no longer lists Y. Under the present lines Y's timestamps still hold A at 300 and B at 250, so getTrackIdFor(Y) answers A, a track that has dropped the id. The stale entry is also never refreshed, so it can outrank the track that really owns the id for as long as A exists. With the intended behaviour, A's entry for Y goes away on the 400 update, only B at 250 remains, and Y resolves to B.

The simpler case shows the other symptoms. Track A lists X and Y at time 100, then updates at 200 listing only X. Today X holds A at 200, Y still holds A at 100, and idsByTrackId keeps A as {X, Y}. isTrackActive(A) stays true while Y is active, even though A no longer carries Y. That is the check TrackKeepAlive uses before it keeps an expirable track alive. getTrackSystemTypes and getTrackIdsForType also keep reporting Y. After the change, A is {X}, Y has no timestamps left and drops out of trackIdsByType, and getTrackIdFor(Y) falls back to whatever trackIdById holds, or returns null.

The fix belongs in cacheTrack, because that is the only place that sees a track's full current list. Before the existing loop, I collect the ids on the incoming track into a set. I then take the difference between the track's previous set and that set, and release each dropped id. I build the set with a plain for-each rather than the HashSet copy constructor. The existing code only relies on getExternalTrackIds being iterable, and I don't want to assume more of its type than that. The dropped ids are a separate copy, so removing them from the track's own set while looping is safe.

Releasing an id from one track is the same bookkeeping that detachTrack and removeTrack already write out by hand, each with its own copy. Both drop the track's timestamp. When nothing is left, both remove the id from trackIdsByType, drop the type key if its set is empty, and remove the timestampsById entry. Rather than add a third copy, I move that into one private helper, releaseTimestamp. It returns whether no track lists the id any more, and all three callers use it. I prefer this to routing cacheTrack through detachTrack. detachTrack is the package-level entry for ExternalTrackManager, it takes the lock again, and it handles the explicit fallback in a way that does not suit an update.

The helper differs in one respect from the code it replaces: it looks the timestamps up with a plain get instead of getOrCreateTimestamps. That does not change the outcome. The old path would create an empty TrackTimestamps for an id it had never seen, find it empty, clean up the type mapping and remove the entry again. When the lookup finds nothing, the helper goes straight to the type-mapping cleanup and reports that no track lists the id. detachTrack keys its trackIdById removal off that result, so it still clears the fallback for an id with no timestamps, as before.

The explicit fallback needs a decision for the dropped ids. removeTrack clears trackIdById for every id of a track that goes away. detachTrack clears it only when no track lists the id any more. For an id that an update drops, I clear the fallback only if it points at this very track. A fallback naming some other track was set by addExternalId for a different reason, and this update says nothing about it. A fallback naming this track would send getTrackIdFor straight back to the track that just gave the id up. In practice cacheTrack already clears the fallback for every id a track lists, so this mostly catches an addExternalId that happened after the track's previous update.

The same invariant drives the change to getTrackIdFor. Its comment admits that getOrCreateTimestamps leaves an empty entry behind for any id not seen before. Every lookup of an unknown id, and ExternalTrackManager performs one for each incoming external track, grows timestampsById with an entry that no track lists. Nothing removes it unless a detach for that id happens later. A lookup should not write. I read the entry with get, and I treat a missing entry the same way the empty one was treated: as no latest track, so the explicit mapping is used. The returned value is the same for every input. Only the leftover entry goes away. The comment above the call becomes false, so it is rewritten.

After this, getOrCreateTimestamps is called only from cacheTrack, the one writer that really must create the entry. I note that on the method, so nobody reaches for it on a read path again. The field comments on timestampsById and idsByTrackId should state the invariant the cache now keeps. The first holds entries only for ids some cached track lists. The second mirrors each track's latest list. The javadoc of cacheTrack should say that the track's list is taken as complete.

The breakAfterFirst flag has to be respected in the new loop. Every other loop in the class reads it once into a local and stops after its first element. The release loop does the same, so a run with the flag set releases at most one dropped id per update, just as it records at most one listed id. With the flag set, idsByTrackId only ever gains the first listed id. The next update then cannot see the other listed ids as dropped, because they were never recorded. That is harmless, and it matches what the flag already does elsewhere.

Other edge cases need a look. A track whose update lists no ids at all releases everything it had, and keeps an empty set in idsByTrackId, exactly as a brand-new track with no ids gets today. isTrackActive then answers false. The first update of a track has an empty previous set, so nothing is released. An id that moves between two tracks in one step is handled as before. The dropped set and the listed ids of one update are disjoint, so the release loop can never undo a timestamp that the existing loop writes a moment later. Everything runs under the same lock, and the listeners see the same order of cache changes as before.

Callers will notice the change in four places: getTrackIdFor, isTrackActive, getTrackSystemTypes and getTrackIdsForType stop reporting an id through a track that no longer carries it. That is the point of the task. Signatures, the listener lists, addListener's replay and the active-id bookkeeping stay as they are. removeTrack and detachTrack keep their visible results. The only difference is that their cleanup now happens in one shared place.

A test should pin down both examples above. For the first, A at time 100 lists X and Y, then at 200 lists only X. After that, getTrackIdsForType omits Y, isTrackActive(A) is false when only Y is active, and getTrackIdFor(Y) gives the fallback or null. For the second, A lists Y at 300, B lists Y at 250, and A at 400 drops Y; getTrackIdFor(Y) must give B. Further cases should cover these points. An addExternalId fallback pointing at A is cleared when A drops the id, and one pointing elsewhere survives. Calling getTrackIdFor for an unknown id does not change what getTrackSystemTypes returns, and a later detachTrack of that id still behaves as before. removeTrack and detachTrack give the same results they give today.

None of this touches the stored format or anything a server relies on. It only changes what the in-memory maps keep between updates, so that they mirror the tracks the cache is fed.

@@ -45,7 +45,8 @@
    private final Map<String, Set<ExternalId>> trackIdsByType = new HashMap<>();
    /**
     * Per external id, the time of last update for every track that lists it; getTrackIdFor picks
-    * the newest.
+    * the newest. An entry exists only while at least one cached track lists the id; lookups never
+    * create one.
     */
    private final Map<ExternalId, TrackTimestamps> timestampsById = new HashMap<>();
 
@@ -55,7 +56,8 @@
    private final Map<ExternalId, UUID> trackIdById = new HashMap<>();
 
    /**
-    * Reverse lookup to get a list of external ids belonging to a particular track
+    * Reverse lookup to get a list of external ids belonging to a particular track, as listed by the
+    * latest update of that track
     */
    private final Map<UUID, Set<ExternalId>> idsByTrackId = new HashMap<>();
 
@@ -152,9 +154,10 @@
     */
    public UUID getTrackIdFor( ExternalId externalId ) {
       synchronized ( lock ) {
-         // getOrCreateTimestamps leaves an empty entry behind for an id not seen before; an empty
-         // entry yields null, so the explicit mapping is used.
-         UUID trackId = getOrCreateTimestamps( externalId ).getLatestTrackId();
+         // The lookup leaves the timestamp map untouched; an id no track lists yields null, so the
+         // explicit mapping is used.
+         TrackTimestamps timestamps = timestampsById.get( externalId );
+         UUID trackId = timestamps != null ? timestamps.getLatestTrackId() : null;
          return trackId != null ? trackId : trackIdById.get( externalId );
       }
    }
@@ -253,22 +256,10 @@
          }
          // Only this track's timestamp is dropped; the id keeps its mappings while other tracks
          // still list it.
-         TrackTimestamps timestamps = getOrCreateTimestamps( externalId );
-         timestamps.removeTimestamp( trackId );
-
-         // Remove mappings if we have nothing left
-         if ( timestamps.isEmpty() ) {
-            Set<ExternalId> mappedIds = trackIdsByType.get( externalId.getExternalSystemType() );
-            if ( mappedIds != null ) {
-               mappedIds.remove( externalId );
-               if ( mappedIds.isEmpty() ) {
-                  trackIdsByType.remove( externalId.getExternalSystemType() );
-               }
-            }
-            timestampsById.remove( externalId );
+         if ( releaseTimestamp( externalId, trackId ) ) {
+            // Nothing lists the id any more, so the explicit fallback goes too
             trackIdById.remove( externalId );
          }
-
       }
    }
 
@@ -314,12 +305,36 @@
    }
 
    /**
-    * Add or update a track in the cache
+    * Add or update a track in the cache. The track's external ids are taken to be complete: an id
+    * listed by an earlier update but not by this one is released from the track.
     */
    void cacheTrack( Track track ) {
       boolean localBreakAfterFirst = TrackCache.breakAfterFirst;
       synchronized ( lock ) {
-         Set<ExternalId> ids = getOrCreateTrackIds( track.getTrackId() );
+         UUID trackId = track.getTrackId();
+         Set<ExternalId> ids = getOrCreateTrackIds( trackId );
+
+         // Ids the track listed in an earlier update but not in this one lose this track's
+         // timestamp, so getTrackIdFor and isTrackActive stop resolving them through it.
+         Set<ExternalId> listed = new HashSet<>();
+         for ( ExternalId id : track.getExternalTrackIds() ) {
+            listed.add( id );
+         }
+         Set<ExternalId> dropped = new HashSet<>( ids );
+         dropped.removeAll( listed );
+         for ( ExternalId id : dropped ) {
+            ids.remove( id );
+            releaseTimestamp( id, trackId );
+
+            // The explicit fallback goes only if it points at this track
+            if ( trackId.equals( trackIdById.get( id ) ) ) {
+               trackIdById.remove( id );
+            }
+            if ( localBreakAfterFirst ) {
+               break;
+            }
+         }
+
          // An id listed by several tracks gets one timestamp per track. For example, times 100 on
          // track A and 250 on track B resolve to B.
          for ( ExternalId id : track.getExternalTrackIds() ) {
@@ -349,25 +364,12 @@
 
          // Ids whose timestamps still name other tracks stay in trackIdsByType.
          for ( ExternalId id : ids ) {
-            // Detach this track from the list of possible ids
-            TrackTimestamps timestamps = getOrCreateTimestamps( id );
-            timestamps.removeTimestamp( trackId );
+            // Detach this track from the list of possible ids; if this was the last (stale) track
+            // id left, the id is dropped entirely
+            releaseTimestamp( id, trackId );
 
             // Clean up the trackIdById cache
             trackIdById.remove( id );
-
-            // If this is the last (stale) track id left then get rid of the id entirely
-            if ( timestamps.isEmpty() ) {
-               Set<ExternalId> mappedIds = trackIdsByType.get( id.getExternalSystemType() );
-               if ( mappedIds != null ) {
-                  mappedIds.remove( id );
-                  if ( mappedIds.isEmpty() ) {
-                     trackIdsByType.remove( id.getExternalSystemType() );
-                  }
-               }
-               timestampsById.remove( id );
-
-            }
             if ( localBreakAfterFirst ) {
                break;
             }
@@ -379,7 +381,35 @@
       return idsByTrackId.computeIfAbsent(trackId, (t) -> new HashSet<>());
    }
 
+   /**
+    * Only cacheTrack, which records a timestamp right away, may create an entry; readers use get.
+    */
    private TrackTimestamps getOrCreateTimestamps( ExternalId id ) {
       return timestampsById.computeIfAbsent( id, (i) -> new TrackTimestamps() );
    }
+
+   /**
+    * Drop the timestamp the given track holds for an external id. When no track lists the id any
+    * more, its type mapping and timestamp entry are removed as well.
+    * @return true if no track lists the id after the call
+    */
+   private boolean releaseTimestamp( ExternalId id, UUID trackId ) {
+      TrackTimestamps timestamps = timestampsById.get( id );
+      if ( timestamps != null ) {
+         timestamps.removeTimestamp( trackId );
+         if ( !timestamps.isEmpty() ) {
+            return false;
+         }
+         timestampsById.remove( id );
+      }
+
+      Set<ExternalId> mappedIds = trackIdsByType.get( id.getExternalSystemType() );
+      if ( mappedIds != null ) {
+         mappedIds.remove( id );
+         if ( mappedIds.isEmpty() ) {
+            trackIdsByType.remove( id.getExternalSystemType() );
+         }
+      }
+      return true;
+   }
 }
